Each row on the hostel pictures screen lays out every image of its room kind at once. One kind with many photos pushes the others far down, and nothing says how many photos a kind has.

Let a screen ask for a cap on the pictures a row shows at first. A row over the cap should show its first pictures, give the shown and total counts after its title, and open or close on a tap on that title. The large view must still offer every picture. Screens that ask for no cap stay exactly as they are.

Today the row's title is simply `getItem(position)`, and its grid gets an `ImgsAdapter` over the whole list that `imgVosG` holds for that key. That inner adapter's `getCount` returns `imgs.size()`, so there is no point at which a row can show less than everything. The length of the screen is dictated by whichever room kind has the most photos, and the title gives no hint of how many are coming.

What I want is an optional cap per row with a way past it. The cap belongs in this adapter, because only here do the key, its list and its title meet. A caller could cut the lists before handing them over, but the constructor also fills `pictures` from those same lists through `addAll`, so the cut images would vanish from the large view as well. Leaving the data whole and limiting only the grid avoids that.

So I add a `rowLimit` field that starts at 0, meaning all pictures, and a public `setRowLimit`. The constructor keeps its three parameters, which matters because the hostel pictures activity builds the adapter with exactly those. No current caller sets a limit, so nothing changes on screen until one does; a screen that wants the shorter rows makes one extra call. A negative number behaves like 0, since the check is `rowLimit > 0`.

The cap has to keep the first pictures of the list, not a selection. The grid's click listener is constructed with this adapter and the row position, and it opens the large view with `pictures` and an index. That index is probably worked out from the row and the tapped cell. If the grid shows an unbroken run from the start of the list, cell 3 is the same picture with or without the cap, so the listener needs no change.

The counts must not leak into `getItem`. The click listener reads `picsAdapter.getItem(i)` as a title, most likely to look up lists by key, so that method has to go on returning the bare key. I therefore build the displayed text in a separate `rowTitle` and use it only where the `TextView` is filled.

For the opened state I keep a set of keys, `openKeys`, and not a flag on the view. A fresh row is inflated on every `getView` call, so anything remembered on the view would be lost as soon as the row scrolls away and back. Holding it by key also fits how the map is addressed. If a key were to occur twice in `keyList`, both rows would open together, which is reasonable as they show the same pictures.

The fresh inflation helps in another way. `toggleRow` flips the key in the set and calls `notifyDataSetChanged`, and the list then asks for its rows again, each with a new grid adapter and a new title. I have no old click listener to clear from a recycled title, because `convertView` is ignored. If rows are recycled one day, the title listener will need resetting for short rows.

Take the example in the constructor's comment, keys a and b with 2 and 3 images. Under the present lines the titles read "a" and "b", and the grids report 2 and 3 cells. With no limit set the new lines give the same: `isOverLimit` is false for both, `rowTitle` returns the key itself, and `gridLimit` returns 0, which `getCount` treats as no cap.

With a limit of 2, row a has exactly as many images as the limit. The comparison is `imgs.size() > rowLimit`, so 2 is not over, and the title stays "a" with both cells and no tap reaction. Row b has 3, so it becomes "b (2/3)" with 2 cells. A tap on its title turns it into "b (3/3)" with 3 cells, and another tap closes it again. `pictures` holds 5 entries throughout.

I keep the counts on an opened row instead of going back to the bare key. The title is the only thing the user can tap to close the row, so it should continue to look different from the plain titles of short rows. The format is just digits and a slash in brackets, which needs no translated text and no new string resource. A "+N" tile over the last cell would be the alternative, but it would need its own cell view and would raise the question of whether tapping it opens the row or the picture.

A key without a list is already a supported case: the inner adapter swaps null for an empty list. `isOverLimit` checks for null before asking the size, so such a row has its bare key as title and an empty grid whatever the limit is. In `getCount` I take `Math.min(limit, imgs.size())` and do not store a fixed number, so the count still follows the list itself and can never exceed it.

Calling `setRowLimit` clears `openKeys` and refreshes. A new limit is a new starting layout, and rows left open from an earlier one would look as if the limit had been missed. Opened rows are not saved when the screen is rebuilt; a new adapter starts with all long rows closed, which I think is fine for something one tap restores. One thing still has to be checked on a device: the title view takes its own taps on long rows, so any click handling on the surrounding list would not see those.

Tests should pin down `rowTitle` and `gridLimit` for the a and b example: no limit, limit 2 before and after `toggleRow`, and a second toggle returning to "b (2/3)". They should also cover a key absent from the map, a limit equal to the list size, and that `getItem` returns the bare key and `pictures` keeps all 5 entries while a limit is set. `toggleRow`, `rowTitle` and `gridLimit` are package-private so that a test beside the class can reach them without inflating a layout.

@@ -3,6 +3,8 @@
  * title and a grid of that key's small images from imgVosG. The constructor also joins every key's
  * list, in keyList order, into pictures. Each grid gets a HostelPicsItemClickListener built with
  * this adapter and the row position. A key with no list in the map shows an empty grid.
+ * With a row limit set, a longer row shows only its first images, its title carries the shown and
+ * total counts, and a tap on the title opens or closes it. pictures holds every image regardless.
  */
 package cn.sh.scustom.janren.adapter;
 
@@ -18,8 +20,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.mirilix.jr.model.data.ImgVo;
 import cn.sh.scustom.janren.R;
@@ -33,6 +37,10 @@
 	Map<String, List<ImgVo>> imgVosG;
 	/** every picture, row after row */
 	List<ImgVo> pictures = new ArrayList<ImgVo>();
+	/** most pictures a row shows while it is closed, 0 for all */
+	private int rowLimit = 0;
+	/** keys of the long rows that were opened by a tap on the title */
+	private final Set<String> openKeys = new HashSet<String>();
 
 	public HostelPicsAdapter(Context context, List<String> keyList, Map<String, List<ImgVo>> imgVosG) {
 		this.context = context;
@@ -45,6 +53,46 @@
 				pictures.addAll(imgVosG.get(key));
 			}
 		}
+	}
+
+	/**
+	 * Sets how many pictures a row shows at first; 0 or less shows all of them. A row with more
+	 * can be opened and closed by a tap on its title. Every row starts closed again.
+	 */
+	public void setRowLimit(int rowLimit) {
+		this.rowLimit = rowLimit;
+		openKeys.clear();
+		notifyDataSetChanged();
+	}
+
+	/** opens a closed row, closes an open one */
+	void toggleRow(String key) {
+		if (!openKeys.remove(key)) {
+			openKeys.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** whether the key has more pictures than a closed row shows */
+	private boolean isOverLimit(String key) {
+		List<ImgVo> imgs = imgVosG.get(key);
+		return rowLimit > 0 && imgs != null && imgs.size() > rowLimit;
+	}
+
+	/** the cap for the key's grid as the row stands now, 0 for none */
+	int gridLimit(String key) {
+		return isOverLimit(key) && !openKeys.contains(key) ? rowLimit : 0;
+	}
+
+	/** the key alone, or with shown and total counts when the row is over the limit */
+	String rowTitle(String key) {
+		if (!isOverLimit(key)) {
+			return key;
+		}
+		// Example: 3 images under b and a limit of 2 give "b (2/3)", and "b (3/3)" once opened.
+		int total = imgVosG.get(key).size();
+		int shown = openKeys.contains(key) ? total : rowLimit;
+		return key + " (" + shown + "/" + total + ")";
 	}
 
 	@Override
@@ -67,11 +115,22 @@
 		// A fresh row is inflated on every call and convertView is ignored, so each row gets its
 		// own grid adapter and listener.
 		View v = LayoutInflater.from(context).inflate(R.layout.item_post_model, null);
-		((TextView) v.findViewById(R.id.post_model_title)).setText(getItem(position));
+		final String key = getItem(position);
+		TextView title = (TextView) v.findViewById(R.id.post_model_title);
+		title.setText(rowTitle(key));
+		// Only a row over the limit reacts to a tap on its title.
+		if (isOverLimit(key)) {
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleRow(key);
+				}
+			});
+		}
 		GridView pics = (GridView) v.findViewById(R.id.post_model_pics);
 		// A key missing from the map gives an ImgsAdapter over an empty list, so the grid shows no
 		// images.
-		pics.setAdapter(new ImgsAdapter(context, imgVosG.get(getItem(position))));
+		pics.setAdapter(new ImgsAdapter(context, imgVosG.get(key), gridLimit(key)));
 		pics.setOnItemClickListener(new HostelPicsItemClickListener(this, position));
 		// The shared post layout is reused; its author, image and ad parts are hidden so only the
 		// title and grid remain.
@@ -85,8 +144,11 @@
 	static class ImgsAdapter extends BaseAdapter {
 		private Context context;
 		private List<ImgVo> imgs;
+		/** most pictures to show, counted from the first, 0 for all */
+		private int limit;
 
-		ImgsAdapter(Context context, List<ImgVo> imgs) {
+		ImgsAdapter(Context context, List<ImgVo> imgs, int limit) {
+			this.limit = limit;
 			this.context = context;
 			// A null list becomes an empty one, so getCount returns 0 instead of failing.
 			this.imgs = imgs != null ? imgs : new ArrayList<ImgVo>();
@@ -94,7 +156,8 @@
 
 		@Override
 		public int getCount() {
-			return imgs.size();
+			// The cap keeps the first images, so a cell's position is still its place in imgs.
+			return limit > 0 ? Math.min(limit, imgs.size()) : imgs.size();
 		}
 
 		@Override
